The province/city/county picker gives no visual sign of which entry is currently chosen. After a tap, the row looks the same as all the others. When a screen reopens with an earlier choice, nothing points it out either. The list should mark the chosen entry, follow each tap, and let the screen preselect an entry by its id, so users can see what they picked.

Today each bound row only gets its text and a click handler. The handler forwards the bound position, the item's id and the fixed type to the listener. That listener is the choice screen, which builds the adapter with a list and a type. The adapter keeps no record of which item was picked, so every row is drawn the same way. The screen cannot ask the adapter to show an existing choice, and after a tap nothing on the row changes. The gap is in the adapter itself: it is the only place that knows which row shows which id.

I want the adapter to hold a chosen id, kept as a String because that is the type the click already reports. At bind time it compares that id with the item's id and sets the selected state on both the row container and the text view. The layout's drawables or colour state lists can then style it. I match by id rather than by position because the shared CircularArray belongs to the caller and can change under the adapter. A stored position could end up pointing at a different place, while an id stays tied to the place itself.

I also considered recolouring the text directly in code. That would need colour values the adapter does not have and would tie it to one look. The selected state leaves styling to the layout and costs nothing if no selector exists yet. Whether the row layout already has a selector is something I still need to check. Without one, the state is set correctly but nothing changes on screen.

The selected state has to be set on every bind, true or false. Recycled holders must not carry the mark over from another row. A null chosen id means nothing is marked, and the null check in the comparison handles that. A tap stores the tapped item's id, refreshes the list so the old row loses its mark, and only then calls the listener, so the listener sees the adapter already updated. The listener still receives the same position, id and type as before. A public setter lets the screen preselect an entry and refreshes the list itself. A getter lets the screen read the current choice back. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through BaseLoadingAdapter, since this class produces RecyclerView.ViewHolder instances.

Take two items with ids "11" and "12". Today both rows bind identically whatever was picked. With the change, and "12" preselected, row 1 binds as selected and row 0 does not. Tapping row 0 sets the chosen id to "11", rebinds so that only row 0 is selected, and still calls onProClick(0, "11", type). A test should pin down that only the matching row is selected, that a recycled holder is cleared, and that the callback arguments are unchanged.

@@ -32,6 +32,20 @@
      * from. The constructor does not check it against the interface constants.
      */
     private int type;
+    /**
+     * Id of the row shown as chosen, or null when none is. Matched against each item's id at bind
+     * time and set to the tapped row's id on every click.
+     */
+    private String selectedId;
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
 
     public void setOnItemChoiceSiteClickListner(OnItemProClickListner onItemChoiceClickListner) {
         this.onItemProClickListner = onItemChoiceClickListner;
@@ -55,9 +69,15 @@
         // re-reading the list.
         final SiteBean.DataBean.MyListItem myListItem = list.get(position);
         ((MyViewHolder) holder).name.setText(myListItem.text);
+        // Always set, so a recycled holder does not keep another row's mark.
+        boolean selected = selectedId != null && selectedId.equals(myListItem.id);
+        ((MyViewHolder) holder).rela.setSelected(selected);
+        ((MyViewHolder) holder).name.setSelected(selected);
         ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                selectedId = myListItem.id;
+                notifyDataSetChanged();
                 onItemProClickListner.onProClick(position, myListItem.id, type);
             }
         });
